The ambassador tests leave parts of the application unchecked. After a submission, only the e-mail is compared among the typed form answers, and the graduate experience text is never looked for. Nothing shows that an applicant who returns to the school page is led to the success page. The four-picture limit is tried on the university group alone, and the page is never finished after a refusal. Cover these cases, with both picture groups held to the same expectations, and have every test reach the ambassador entry from an equally loaded school page. Keep all existing checks.

The stored application is the real result of the whole flow, yet the test reads only part of it. It checks schoolId, email, the start of selfImgs, campusExp, and the number of entries in campusImgs and returnImgs. The graduate experience is typed on the experience page, but no assertion asks whether that text arrived. If the page dropped it, or sent the university text twice, every present assertion on the stored record would still hold.

The other form answers have the same gap. Of what the user types into the form, only the e-mail is compared with the record. A swapped or forgotten field elsewhere in the request would go unnoticed. I want the test to demand every typed answer, because a lost workplace or duty makes the application useless to whoever reviews it, while the applicant still sees a success page.

I do not want to guess the names under which the server stores the remaining fields. The record is a fastjson JSONObject, which is also a Map, so containsValue can ask whether a given text is present under any name. For the graduate text that means looking for 组织北京校友聚会 among the values. Today its absence changes nothing; with the new assertion its absence fails the test.

The cost of asking by value is that two answers stored under each other's names would still pass. I accept that, since the checks by name for email and campusExp stay as they are, and a missing answer is the more serious failure. The loop uses the answer itself as the assertion message, so a failure says at once which text is absent. It does rest on the server keeping each answer as its own unaltered string, which is probably so given how email and campusExp are compared, but should be confirmed when the test runs.

Submission should also have a visible consequence on the school page. The entry test already expects a user with a waiting application to go straight to the success page, but it does so with user 4004, whose application is there beforehand. Nobody follows a freshly sent one back to the menu. I add that to the end of the application flow: open school 4101 again, choose the entry, and expect AmbassadorApplySuccessActivity instead of the tip page.

That last step depends on the server marking a new application as waiting, and on the school page asking for the status again when it opens. Both are probably true, because the entry test waits for outstanding answers precisely so that the menu acts on the loaded status. If either is false, the user would be invited to apply twice, and that is something this test should reveal.

Reopening the page makes the difference between the two existing ways of reaching the menu matter. The application test waits for the name 利兹大学 and then clicks, while the entry test additionally waits for pending answers. The first can therefore open the menu before the user's status is known. With a third use coming, I prefer one helper that waits for both, and a second that clicks the menu button and picks 申请成为校园大使.

I keep opening and choosing apart because they are different steps: one yields a loaded page, the other acts on it. Folding the next-activity check in as well would be wrong, since the entry test needs the raw started intent. For a refused user that intent must be null, and the toast must carry the reason. Those assertions stay where they are, and the three cases keep their users and their expected texts.

The picture limit has its own hole. The present test adds four pictures to the university group, sees that its add button is GONE while the graduate button is VISIBLE, and then expects the refusal 请上传相关图片证明. The mirrored situation, four graduate pictures and no university picture, never occurs. The page has separate view ids for the two groups, so a slip in only one of them is quite possible.

The present loop also says nothing about the button before the fourth picture. The helper probably triggers the button with a programmatic click, and Android does not refuse such a click on a hidden view. Suppose the button vanished after three pictures: the fourth could still be added, and the final GONE check would be satisfied. Checking VISIBLE before each addition catches that, because the fourth pass would find GONE and fail.

The refusal deserves a sequel too. Today the test ends once the page is known to be still open, so a page that stayed stuck after one refusal would pass. I add a single picture to the group that was empty, press 完成 again, and wait for the page to finish. With counts of four and one this should succeed. I wait with the usual limit of 5000 instead of asserting at once, in case finishing is not immediate.

Both directions go through one shared check that takes the button and flow ids of the full group and of the other group. I considered a loop over the two groups inside one test, but the toast check makes that weak: on the second pass, the message left from the first could satisfy lastToast even if nothing new were shown. Two test methods each start from their own setup. The existing method name stays with the university group, and the graduate group gets a sibling.

The mirrored test assumes that the missing university picture is refused with the same words. The text speaks only of uploading related proof and names no group, and the present doc comment says each group needs a picture, so this is a fair expectation. If the page turned out to word it differently, the graduate test alone would fail and point there, leaving the university result intact.

The two experience texts are now needed in three roles: typed in the application flow, typed in the limit check, and searched for in the stored record. I give them names and write them through one small helper, so the typed and the expected text cannot drift apart. The values themselves do not change. No import is needed, and nothing outside the tests is affected; what remains to be confirmed is that the app and the stub server meet the added expectations.

@@ -44,6 +44,9 @@
      * One image file serves as the answer to every album pick in these tests.
      */
     private static final File PICTURE = new File("stubs/server/files/discovery_portrait_a.png");
+    /** The two experience texts, typed on the experience page and looked for in the stored application. */
+    private static final String UNIVERSITY_EXPERIENCE = "学生会外联部长";
+    private static final String GRADUATE_EXPERIENCE = "组织北京校友聚会";
     private StubServer server;
     private Application app;
 
@@ -61,6 +64,31 @@
     private static int pictures(Activity activity, int flowId)
     {
         return ((ViewGroup) activity.findViewById(flowId)).getChildCount();
+    }
+
+    /** Opens the page of school 4101 and waits until its name shows and its requests are answered. */
+    private static Activity openSchool() throws Exception
+    {
+        Activity school = AppDriver.open(SchoolPagerActivity.class, new Intent().putExtra("SCHOOL_ID", "4101"));
+        AppDriver.waitFor(() -> "利兹大学".equals(((TextView) school.findViewById(R.id.name_tv)).getText().toString()), 5000);
+        // Lets the school page's pending requests answer first, so the menu acts on the user's
+        // loaded status.
+        AppDriver.waitForAnswers(5000);
+        return school;
+    }
+
+    /** Opens the menu of a loaded school page and chooses the ambassador entry. */
+    private static void chooseAmbassadorEntry(Activity school) throws Exception
+    {
+        school.findViewById(R.id.right_image).performClick();
+        AppDriver.clickInDialog("申请成为校园大使");
+    }
+
+    /** Types the texts of both experience groups. */
+    private static void writeExperiences(Activity experience)
+    {
+        ((EditText) experience.findViewById(R.id.et_university_experience)).setText(UNIVERSITY_EXPERIENCE);
+        ((EditText) experience.findViewById(R.id.et_graduate_experience)).setText(GRADUATE_EXPERIENCE);
     }
 
     /** Adds a picture to an experience group: add button, album, the picked file uploads and shows. */
@@ -78,11 +106,7 @@
     @Test
     public void ambassadorApplicationFromSchoolPage() throws Exception
     {
-        Activity school = AppDriver.open(SchoolPagerActivity.class, new Intent().putExtra("SCHOOL_ID", "4101"));
-        // Waiting for the school's name ensures the page has loaded before its menu is opened.
-        AppDriver.waitFor(() -> "利兹大学".equals(((TextView) school.findViewById(R.id.name_tv)).getText().toString()), 5000);
-        school.findViewById(R.id.right_image).performClick();
-        AppDriver.clickInDialog("申请成为校园大使");
+        chooseAmbassadorEntry(openSchool());
 
         Activity tip = AppDriver.openNext();
         View next = tip.findViewById(R.id.sb_next);
@@ -109,8 +133,7 @@
 
         form.findViewById(R.id.ll_experience).performClick();
         Activity experience = AppDriver.openNext();
-        ((EditText) experience.findViewById(R.id.et_university_experience)).setText("学生会外联部长");
-        ((EditText) experience.findViewById(R.id.et_graduate_experience)).setText("组织北京校友聚会");
+        writeExperiences(experience);
         // Two pictures go to the university group and one to the graduate group. The second
         // university picture is then previewed as "2 / 2" and deleted, leaving one.
         addPicture(experience, R.id.iv_university_base, R.id.fl_university_img);
@@ -142,9 +165,20 @@
         assertEquals("4101", stored.getString("schoolId"));
         assertEquals("linchen@example.com", stored.getString("email"));
         assertTrue(stored.getString("selfImgs").startsWith(server.host()));
-        assertEquals("学生会外联部长", stored.getString("campusExp"));
+        assertEquals(UNIVERSITY_EXPERIENCE, stored.getString("campusExp"));
         assertEquals(1, stored.getString("campusImgs").split(",").length);
         assertEquals(1, stored.getString("returnImgs").split(",").length);
+        // Every typed text must have arrived, whatever name the server keeps it under.
+        assertTrue(GRADUATE_EXPERIENCE, stored.containsValue(GRADUATE_EXPERIENCE));
+        for (String answer : answers)
+        {
+            assertTrue(answer, stored.containsValue(answer));
+        }
+
+        // The application just sent is now waiting, so the same menu entry leads straight to the
+        // success page instead of the tip page.
+        chooseAmbassadorEntry(openSchool());
+        assertTrue(AppDriver.openNext() instanceof AmbassadorApplySuccessActivity);
     }
 
     /** The school page's ambassador entry: a waiting application shows the success page; others are told why not. */
@@ -160,13 +194,7 @@
         for (String[] c : cases)
         {
             TestServer.login(app, c[0]);
-            Activity school = AppDriver.open(SchoolPagerActivity.class, new Intent().putExtra("SCHOOL_ID", "4101"));
-            AppDriver.waitFor(() -> "利兹大学".equals(((TextView) school.findViewById(R.id.name_tv)).getText().toString()), 5000);
-            // Lets the school page's pending requests answer first, so the menu acts on the user's
-            // loaded status.
-            AppDriver.waitForAnswers(5000);
-            school.findViewById(R.id.right_image).performClick();
-            AppDriver.clickInDialog("申请成为校园大使");
+            chooseAmbassadorEntry(openSchool());
             // A refused user starts no activity, so the next started intent is null and only the
             // toast tells why.
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -208,26 +236,48 @@
         assertFalse(form.isFinishing());
     }
 
-    /** An experience group takes four pictures, then hides its add button; each group needs a picture. */
+    /** The university group takes four pictures, then hides its add button; the graduate group needs one too. */
     @Test
     public void experienceGroupTakesUpToFourPictures() throws Exception
     {
+        checkGroupLimit(R.id.iv_university_base, R.id.fl_university_img, R.id.iv_graduate_base, R.id.fl_graduate_img);
+    }
+
+    /** The graduate group takes four pictures, then hides its add button; the university group needs one too. */
+    @Test
+    public void graduateGroupTakesUpToFourPictures() throws Exception
+    {
+        checkGroupLimit(R.id.iv_graduate_base, R.id.fl_graduate_img, R.id.iv_university_base, R.id.fl_university_img);
+    }
+
+    /**
+     * Fills one group with four pictures while the other is empty, which refuses to finish, then
+     * gives the other group its picture and finishes.
+     */
+    private static void checkGroupLimit(int fullAddId, int fullFlowId, int otherAddId, int otherFlowId) throws Exception
+    {
         Activity experience = AppDriver.open(PersonExperienceActivity.class, new Intent());
-        ((EditText) experience.findViewById(R.id.et_university_experience)).setText("学生会外联部长");
-        ((EditText) experience.findViewById(R.id.et_graduate_experience)).setText("组织北京校友聚会");
+        writeExperiences(experience);
         for (int i = 0; i < 4; i++)
         {
-            addPicture(experience, R.id.iv_university_base, R.id.fl_university_img);
-        }
-        // Four pictures hide the university add button, while the graduate group, still empty,
+            // The button must still be offered before each of the four pictures.
+            assertEquals(View.VISIBLE, experience.findViewById(fullAddId).getVisibility());
+            addPicture(experience, fullAddId, fullFlowId);
+        }
+        // Four pictures hide the full group's add button, while the other group, still empty,
         // keeps its own.
-        assertEquals(View.GONE, experience.findViewById(R.id.iv_university_base).getVisibility());
-        assertEquals(View.VISIBLE, experience.findViewById(R.id.iv_graduate_base).getVisibility());
+        assertEquals(View.GONE, experience.findViewById(fullAddId).getVisibility());
+        assertEquals(View.VISIBLE, experience.findViewById(otherAddId).getVisibility());
 
         AppDriver.clickText(experience, "完成");
-        // The graduate group has no picture, so finishing is refused with a toast and the page
+        // The other group has no picture, so finishing is refused with a toast and the page
         // stays open.
         assertEquals("请上传相关图片证明", AppDriver.lastToast());
         assertFalse(experience.isFinishing());
+
+        // One picture in the other group is all that was missing.
+        addPicture(experience, otherAddId, otherFlowId);
+        AppDriver.clickText(experience, "完成");
+        AppDriver.waitFor(() -> experience.isFinishing(), 5000);
     }
 }
